Transaction rows carry their order total only as text, with the currency symbol held separately, so anyone who wants a figure for a set of rows has to parse and add the text themselves. That invites rounding errors, failures on totals such as "1,250.00", and sums that mix currencies.

Let a row give its total as an exact number, and let a list of rows be added up separately for each currency symbol. Totals that cannot be read as an amount must not be guessed at or break the sum, and it must be possible to find those rows. The existing total text stays as it is.

The row keeps order_total as a String next to a separate currency_symbol, and the comment above the field admits the consequence: the value must be parsed before summing rows. Nothing beside that field helps with the parsing. getOrder_total hands back the raw text, so every screen that wants a sum has to invent its own rules for reading it.

Those rules are easy to get wrong in three ways. Parsing into a double loses exactness, since 0.1 plus 0.2 comes out as 0.30000000000000004. Passing the text straight to a numeric constructor throws as soon as a thousands separator appears. And because the symbol lives in another field, a simple loop over totals will happily add pounds to euros.

The model is the right home for this, because the text and its symbol sit together here. The transaction chart builds its rows through the seven-argument constructor with both values, so a row already has everything needed to answer the question. I want two layers: one row telling its own amount, and a list of rows being summed on top of that.

For the amount I use BigDecimal, which holds decimal money exactly. getOrder_amount returns null when there is no usable amount. Zero would be the tempting alternative, but a genuine order of 0.00 and a total that makes no sense must not look alike.

I considered parsing once in the constructor and storing the number. That puts a second copy of the same fact beside order_total, and the field is package-private, so the two could drift apart. Reading the text on demand keeps a single source, and the work for one short string is small. It also leaves the constructor body alone, so building a row with odd text cannot start to fail.

The accepted format deserves care. I probably cannot count on the server always sending plain digits, so commas should be allowed, but only as real thousands separators. The pattern takes either plain digits or groups of three after a leading group of one to three, with an optional minus sign and an optional part after a point. Surrounding spaces are trimmed first.

The strictness is deliberate. If I simply stripped every comma, "12,50" would turn into 1250, a hundred times too much if the sender meant a decimal comma. Under the pattern it does not match, so the amount is null. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is the normal meaning where a point marks decimals. Whether the service ever formats totals with a decimal comma still has to be checked.

Take three rows: "1,250.00" and "19.99" with the symbol £, and "40.00" with €. Today getOrder_total gives those three strings and nothing more, and new BigDecimal("1,250.00") in a caller throws NumberFormatException. With the new code the amounts are 1250.00, 19.99 and 40.00, and sumOrder_totals returns a map with £ at 1269.99 and € at 40.00.

The sums are keyed by the symbol exactly as the row holds it. I use a LinkedHashMap so that currencies come out in the order in which they first appear, which keeps a display stable. It also permits a null key, so a row that has a total but no symbol gets its own entry instead of being folded into somebody else's currency, and looking up the sum with a row's own getCurrency_symbol always works. A symbol is not a currency code, though: two dollar currencies that both arrive as "$" would share an entry. The row has nothing finer to separate them by, so the comment says so.

Leaving unreadable totals out of the sum is the only safe choice, but doing it silently would understate the result. So a row can say that its total is unreadable, and findUnreadable_totals returns such rows from a list in their original order. A screen can then warn the seller or show the raw text beside the sum. Throwing from the sum would be worse, as one bad row would hide the figure for all the good ones.

A missing total is a different case from an unreadable one. The customer list adapter adds a bean made with the empty constructor, and such a row has a null order_total through no fault of its data. It adds nothing to the sums and is not reported as unreadable. Empty text or the word "null", by contrast, was handed in as a total and is not an amount, so it is reported.

For the platform, I keep to plain loops with get and put rather than Map.merge or streams, because those need a newer Android API level and I have not confirmed the minimum this app supports. BigDecimal, Pattern and the collections come from the standard library, so only imports are needed.

The comments have to move along with the behaviour. The note on order_total tells readers to parse the value themselves, which stops being good advice, so it should point to the new methods and give the rule about not mixing symbols. The notes on the two constructors should say which kind of row takes part in the sums. Existing callers see no difference: getOrder_total still returns the same text, and neither constructor changes its signature or its assignments.

Tests should pin the three-row example, including the order of the keys and the exact 1269.99. They should also check that "12,50", "abc" and empty text give a null amount and appear among the unreadable rows, that an empty bean does neither harm nor appears there, that "-5.00" reduces a sum, and that an empty list gives an empty map. One more case should confirm that a total without a symbol lands under the null key and leaves the other sums untouched.

@@ -2,15 +2,31 @@
  * Order data for one customer, filled in one of two ways. The seven-argument constructor sets only
  * the transaction fields. The empty constructor relies on setters for names, photo, address, town,
  * region, post code, order counts and ids. Any field not set stays null for strings and 0 for
- * ints.
+ * ints. The order total stays the text it came as; its amount is read from that text when asked for,
+ * and the amounts of a list of rows can be added up per currency symbol.
  */
 package com.daltavia.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A seller's customer (customer list) or one transaction row (transaction chart): name, photo,
  * address, order counts and totals.
  */
 public class CustomerListBean {
+    /**
+     * The order totals that can be read as an amount: plain digits, or digits in comma-separated
+     * groups of three, with an optional minus sign and an optional part after a decimal point. A
+     * text such as "12,50" is left out on purpose, because dropping its comma would give 1250.
+     */
+    private static final Pattern ORDER_TOTAL_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     String first_name;
     String last_name;
     String profile_pic;
@@ -21,8 +37,9 @@
     String post_code;
     String created_at;
     /**
-     * The total is kept as text beside a separate currency symbol, so the value must be parsed
-     * before summing rows.
+     * The total is kept as the text it came as, beside a separate currency symbol. Use
+     * getOrder_amount for the number. Amounts may only be added up within one symbol, as
+     * sumOrder_totals does.
      */
     String order_total;
     String currency_symbol;
@@ -37,13 +54,15 @@
     int shop_id;
 
     /**
-     * Used with the setters; nothing is set until they run.
+     * Used with the setters; nothing is set until they run. The order total has no setter, so a row
+     * made this way has no total and takes no part in the sums.
      */
     public CustomerListBean() {
     }
 
     /**
-     * Transaction row: name, photo, order count, date, order total and currency symbol.
+     * Transaction row: name, photo, order count, date, order total and currency symbol. The total
+     * is not checked here; hasUnreadable_total tells whether it can be read as an amount.
      */
     public CustomerListBean(String first_name, String last_name, String profile_pic, int total_orders,
                             String created_at, String order_total, String currency_symbol) {
@@ -116,6 +135,29 @@
         return order_total;
     }
 
+    /**
+     * The order total as an exact number, without its currency. Null when the row has no total or
+     * when the text is not an amount, so that neither is mistaken for an order of 0.
+     */
+    public BigDecimal getOrder_amount() {
+        if (order_total == null) {
+            return null;
+        }
+        String text = order_total.trim();
+        if (!ORDER_TOTAL_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True when the row was given a total that is not an amount. A row without any total is not
+     * unreadable.
+     */
+    public boolean hasUnreadable_total() {
+        return order_total != null && getOrder_amount() == null;
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
@@ -147,4 +189,37 @@
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Adds up the order totals of the rows, one sum per currency symbol, in the order in which the
+     * symbols first appear. Totals without a symbol are summed under the null key. Currencies that
+     * share a symbol cannot be told apart and share a sum.
+     * Rows without a readable total are left out; findUnreadable_totals gives those that had one
+     * which could not be read.
+     */
+    public static Map<String, BigDecimal> sumOrder_totals(List<CustomerListBean> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (CustomerListBean row : rows) {
+            BigDecimal amount = row.getOrder_amount();
+            if (amount != null) {
+                BigDecimal sum = sums.get(row.currency_symbol);
+                sums.put(row.currency_symbol, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The rows whose total is missing from the sums because its text is not an amount, in list
+     * order.
+     */
+    public static List<CustomerListBean> findUnreadable_totals(List<CustomerListBean> rows) {
+        List<CustomerListBean> unreadable = new ArrayList<CustomerListBean>();
+        for (CustomerListBean row : rows) {
+            if (row.hasUnreadable_total()) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
 }
